The device information keeps reporting the country and language that were set when it was first requested. If the user switches the phone to another language or region while the app is still running, the old values are returned until the process restarts, so anything that relies on them works with the wrong language.

Device information should follow the app's current locale: after a change, the next request returns the new country and language. While the locale stays the same, callers should keep getting the same object as today. The device ID must not change.

At present getDeviceInformation returns deviceInformationLazy.value, and that lazy runs deviceInformation() exactly once. Inside it, context.resources.configuration.locale is read and used for the country and language. The locale is therefore captured at the first request and never looked at again, however long the AndroidDevice lives.

That lifetime is long. The app registers AndroidDevice with single in its main module, so one instance normally serves the whole process. Android does not kill a process because the user picks another system language: it updates the resource configuration and, by default, recreates the activities. The configuration then holds the new locale, while the lazy still holds the information built from the old one. The remaining inputs have no such problem, because values such as Build.VERSION.RELEASE and Build.MANUFACTURER cannot change under a running process.

Take a phone set to ru_RU at the first request. The present code returns language "ru" and country "RU". The user then switches to en_US and the app asks again: it still gets "ru" and "RU", because the lazy is already initialised. With the new code, the second request reads en_US, sees that it differs from the ru_RU stored with the previous result, and builds information with "en" and "US". A switch of region alone, from ru_RU to ru_KZ, is caught in the same way, since Locale equality includes the country.

The simplest cure would be to drop the lazy and build a DeviceInformation on every call. It would be cheap, but callers today receive the same object each time, and some of them may probably rely on that, for instance by comparing references. I prefer to keep the promise of reuse and narrow it: the object is reused as long as the locale it was built for is still current. For that I store the locale next to the information in a small private class, LocalizedInformation, so that the two can never get out of step. Comparing against the country and language of the stored DeviceInformation would tie this check to how that model exposes its fields, which the class does not need to know.

Listening for configuration changes is the other option. It would need a callback registered on the context and a decision about when to unregister it. Reading the locale at request time gives callers the same result without any lifecycle, and the read is only a field access on the configuration.

Thread safety needs some care, because lazy is synchronized by default and a plain nullable property is not. I mark getDeviceInformation with @Synchronized, so reading the locale, comparing it and storing the new result happen as one step. Two threads that ask at the same time after a locale change then get the same new object. The device ID keeps its own lazy, deviceIdLazy, which this work leaves alone, so a language switch cannot alter the ID.

Some edges remain. A locale that differs only in script, such as zh-Hans-CN against zh-Hant-CN, counts as a change and yields a new object with an equal country and language, which is harmless. An object handed out earlier is not updated; a caller that holds on to it has to ask again. The result also depends on the context passed in: an application context follows the system configuration, whereas a context created with a fixed configuration of its own keeps its locale. The module probably supplies the application context, but that is worth checking. The constructor keeps its two parameters, so the module and the existing test, which builds AndroidDevice from an app and a device ID, need no change. The header comment does need one, because it says the information is computed once per instance.

A test should request the information under ru_RU, change the configuration to en_US and request it again on the same AndroidDevice, expecting "en" and "US". It should also check that two requests under an unchanged locale return the same reference, and that getDeviceId gives the same value before and after the switch. Going back to ru_RU should give "ru" and "RU" again, though in a new object, because only the latest result is kept.

@@ -1,8 +1,8 @@
 /*
  * Supplies device details: a hashed device ID, hardware and locale information, the Firebase
- * instance ID and the GMT offset. The device ID and the information are each computed once per
- * instance on first access, then reused. The timezone and the instance ID are read again on every
- * call.
+ * instance ID and the GMT offset. The device ID is computed once per instance on first access, then
+ * reused. The information is reused too, but is built again when the app's locale has changed. The
+ * timezone and the instance ID are read again on every call.
  */
 package ru.pelraro.horo.android.data.device
 
@@ -27,12 +27,30 @@
         val uniqueId: String
 ): PlatformSource {
 
-    private val deviceInformationLazy = lazy { deviceInformation() }
+    /** Device information together with the locale it was built for. */
+    private class LocalizedInformation(val locale: Locale, val information: DeviceInformation)
+
+    // Guarded by this instance's lock, see getDeviceInformation().
+    private var localizedInformation: LocalizedInformation? = null
     private val deviceIdLazy = lazy { deviceId(uniqueId) }
 
     override fun getDeviceId() = deviceIdLazy.value
 
-    override fun getDeviceInformation() = deviceInformationLazy.value
+    /**
+     * Returns the same object for as long as the app's locale stays the same. After a change of
+     * language or region, the next call returns new information for the current locale.
+     */
+    @Synchronized
+    override fun getDeviceInformation(): DeviceInformation {
+        val locale = currentLocale()
+        val known = localizedInformation
+        if (known != null && known.locale == locale) {
+            return known.information
+        }
+        val information = deviceInformation(locale)
+        localizedInformation = LocalizedInformation(locale, information)
+        return information
+    }
 
     override fun getDeviceInstanceId(): String = FirebaseInstanceId.getInstance().id
 
@@ -57,9 +75,17 @@
         return "GMT${SimpleDateFormat("Z").format(offset.time)}"
     }
 
-    private fun deviceInformation(): DeviceInformation {
-        // Country and language come from the app's resource configuration.
-        val locale = context.resources.configuration.locale
+    /**
+     * The locale of the app's resource configuration. The system can update the configuration while
+     * the process is running, so the result may differ between calls.
+     */
+    private fun currentLocale(): Locale = context.resources.configuration.locale
+
+    /**
+     * Builds the information for the given locale. Only country and language depend on it, the
+     * other values are fixed while the process is running.
+     */
+    private fun deviceInformation(locale: Locale): DeviceInformation {
         return DeviceInformation(
                 os = "android",
                 osVersion = Build.VERSION.RELEASE,
